The text tile draws its text as seven stacked copies that must stay alike, but the class spells out all seven by hand for text, color, size, typeface, capitalization and shadow. Leaving one copy out of one method, or giving two the same shadow offset, would compile and show up only as a ghosted or lopsided tile. Rework the class so that which views make up the stack, and which way each one casts its shadow, is stated once and every change reaches all of them. Tiles must look exactly as today, and no public method may change.

The tile gets its look from seven text views lying on top of each other, and the effect holds only while all seven agree. Today that agreement rests on repetition: setColor, setSize, setTextType and capitalizeAll each contain seven nearly identical calls, and setAllText contains fourteen, seven to set the text and seven to invalidate. The set of copies is written nowhere as a set; it exists only as a pattern that each method has to reproduce correctly.

The weakness is in how a mistake would surface. If a new setter covers six views instead of seven, or a pasted line names listHolder1 twice, the compiler has nothing to object to. One copy then keeps its old color or size, and the tile shows a faint second text behind the first. The present lines do name all seven everywhere, so I am not fixing a wrong result. I am removing the arrangement that makes such a result easy to produce.

The shadow method is the most delicate case, because its seven lines are meant to differ. Each copy gets its own combination of plus, minus and zero applied to offSetX and offSetY, and those signs are buried in the middle of otherwise equal calls. The comment above them lists the resulting positions for offsets of 6 and 6, which suggests the pattern is hard to read from the calls alone. I want the directions to stand as data that can be compared with that comment at a glance.

So I hold the copies in one array, layers, filled during inflation from a constant list of view ids, LAYER_IDS. Beside it I put SHADOW_DIRECTIONS, which has one pair of factors per copy in the same order. Every setter that treats the copies alike becomes a short loop over layers, and setShadow walks both lists by index. Adding or dropping a copy then means changing two neighbouring constants, along with the layout itself, and no method body.

I considered keeping the six other named fields and merely gathering them into an array after the lookups. That would leave two descriptions of the same set, and a view could be declared and looked up yet never reach the array. Once the loops exist, nothing in the rewritten methods needs to tell stickerView1 from listView2, so the separate private fields go. Only borderText stays as a field, because the border color belongs to BorderTextView rather than to a plain text view. It also remains an ordinary member of the array.

Another option is a helper that takes an action and applies it to every copy. For bodies of one or two calls that costs more than it saves: it needs an interface or lambdas, and I would first have to check which language level the build allows. A plain for loop says the same thing, fits the simple style of these methods, and lets setAllText do its two calls per copy without ceremony.

The array is of type TextView, which matters for dispatch. Calls that today go through StickerView, MyListView or StickText now go through the base type. Overridden methods behave the same, since the object still decides which one runs. The one thing that could differ is a subclass that adds an overload such as setText with a String parameter instead of overriding the inherited method. I think that is unlikely, but those classes should be checked for it before this goes in.

The cast at lookup changes slightly as well. Today each view is cast to its specific class, so a layout naming the wrong class fails during inflation. With the array, six of the seven are required only to be text views, while temp1 is still cast to BorderTextView as well. I accept that loosening, because the setters use nothing beyond the text view methods and the views are found by the same ids as before.

Timing stays as it is. I allocate layers inside onFinishInflate rather than at its declaration, so the field is null until the views exist, exactly as the individual fields are now. A setter called too early therefore still fails with a null pointer exception on the spot. Had I created the array up front, the field would be non-null with empty slots, which is a less honest state for the same mistake. I am not adding a guard, since silently ignoring an early call would be new behaviour.

For setShadow, take a radius of 3 with offsets 6 and 4. The present lines give the views, in order, the offsets (6,4), (-6,-4), (-6,4), (6,-4), (0,4), (-6,0) and (0,-4). Under the new lines, the third copy has the factors -1 and 1, which yield (-6,4), and the sixth has -1 and 0, which yield (-6,0). The others work out the same way, so the radius, color and all seven positions match. No copy casts straight to the right today, and I keep that gap, since filling it would alter the look.

For setSize, the main screen passes 30, and with scale at its initial value of 2 the local newSize is 60. Both before and after, every copy receives 60 in scaled pixels. The multiplication stays ahead of the loop, so it happens once and all copies see the same number even though scale is a public static that other code could change. The color and typeface setters hand one value through unchanged, and their loops do the same.

In setAllText I fold the two runs of seven into one loop that sets the text and invalidates the same copy. This moves the invalidations ahead of hiding the image view. That has no visible effect, because invalidate only asks for a later draw and the whole method finishes before the interface thread gets to it. The fresh colors list at the start and the invalidation of the tile itself at the end stay where they are. Passing "Hello" still leaves seven copies reading "Hello" and the image view gone.

The remaining hazard is that the two constants are tied together by position. If someone adds an id without a direction, setShadow runs past the end of SHADOW_DIRECTIONS and throws an index exception the first time it is called. I prefer that to a copy silently left without its shadow, and the comments on both constants state the pairing. Joining them in a small class would make the mismatch impossible, but for seven fixed pairs it seems heavier than the problem deserves.

A test should inflate one tile, call each setter and read the result back from all seven ids: the same text, text color, size and typeface everywhere. Capitalizing after setting "hELLO" should leave the copies equal to one another. The most valuable check is the shadow, using unequal offsets such as 6 and 4 so that swapped axes cannot pass unnoticed, and comparing each view's offsets with the seven pairs above. Callers need no change, since the signatures of all these methods are untouched.

@@ -33,10 +33,26 @@
 	 */
 	public static float scale = 2;
 	private ConstraintLayout contentLayout;
-	private StickerView stickerView1, stickerView2;
-	private MyListView listHolder1, listHolder2;
+	/**
+	 * The seven stacked copies of the text. Their order matters only to setShadow, which pairs
+	 * each copy with the entry at the same index in SHADOW_DIRECTIONS.
+	 */
+	private static final int[] LAYER_IDS = {
+			R.id.stciker_view_1, R.id.stciker_view_2, R.id.custom_holder_1, R.id.custom_holder_2,
+			R.id.temp1, R.id.list_view_1, R.id.list_view_2
+	};
+	/**
+	 * Factors for the horizontal and vertical shadow offset, one pair for each entry in
+	 * LAYER_IDS.
+	 */
+	private static final int[][] SHADOW_DIRECTIONS = {
+			{1, 1}, {-1, -1}, {-1, 1}, {1, -1}, {0, 1}, {-1, 0}, {0, -1}
+	};
+	private TextView[] layers;
+	/**
+	 * Also one of the layers; kept under its own type for setBorderColor.
+	 */
 	private BorderTextView borderText;
-	private StickText listView1, listView2;
 	private ArrayList<Integer> colors;
 	private FrameLayout textContainer;
 	private FrameLayout.LayoutParams layoutParams;
@@ -73,13 +89,9 @@
 	 * text beforehand.
 	 */
 	public void capitalizeAll() {
-		capitalizeText(stickerView1);
-		capitalizeText(stickerView2);
-		capitalizeText(listHolder1);
-		capitalizeText(listHolder2);
-		capitalizeText(borderText);
-		capitalizeText(listView1);
-		capitalizeText(listView2);
+		for (TextView layer : layers) {
+			capitalizeText(layer);
+		}
 	}
 
 
@@ -100,13 +112,11 @@
 	public void setShadow(int shaderRadius, int offSetX, int offSetY, int color) {
 		// With offsets 6 and 6, the shadows fall at (6,6), (-6,-6), (-6,6), (6,-6), (0,6), (-6,0)
 		// and (0,-6).
-		stickerView1.setShadowLayer(shaderRadius, offSetX, offSetY, color);
-		stickerView2.setShadowLayer(shaderRadius, -offSetX, -offSetY, color);
-		listHolder1.setShadowLayer(shaderRadius, -offSetX, offSetY, color);
-		listHolder2.setShadowLayer(shaderRadius, offSetX, -offSetY, color);
-		borderText.setShadowLayer(shaderRadius, 0, offSetY, color);
-		listView1.setShadowLayer(shaderRadius, -offSetX, 0, color);
-		listView2.setShadowLayer(shaderRadius, 0, -offSetY, color);
+		for (int i = 0; i < layers.length; i++) {
+			int[] direction = SHADOW_DIRECTIONS[i];
+			layers[i].setShadowLayer(shaderRadius, direction[0] * offSetX,
+					direction[1] * offSetY, color);
+		}
 	}
 
 	/**
@@ -138,21 +148,11 @@
 	 */
 	public void setAllText(String text) {
 		colors=new ArrayList<Integer>();
-		stickerView1.setText(text);
-		stickerView2.setText(text);
-		listHolder1.setText(text);
-		listHolder2.setText(text);
-		borderText.setText(text);
-		listView1.setText(text);
-		listView2.setText(text);
+		for (TextView layer : layers) {
+			layer.setText(text);
+			layer.invalidate();
+		}
 		imageView.setVisibility(View.GONE);
-		stickerView1.invalidate();
-		stickerView2.invalidate();
-		listHolder1.invalidate();
-		listHolder2.invalidate();
-		borderText.invalidate();
-		listView1.invalidate();
-		listView2.invalidate();
 		this.invalidate();
 	}
 	
@@ -170,13 +170,11 @@
 		inflater.inflate(R.layout.temp, this);
 		contentLayout = (ConstraintLayout) findViewById(R.id.my_content);
 		textContainer = (FrameLayout) findViewById(R.id.text_container);
-		stickerView1 = (StickerView) findViewById(R.id.stciker_view_1);
-		stickerView2 = (StickerView) findViewById(R.id.stciker_view_2);
-		listHolder1 = (MyListView) findViewById(R.id.custom_holder_1);
-		listHolder2 = (MyListView) findViewById(R.id.custom_holder_2);
+		layers = new TextView[LAYER_IDS.length];
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = (TextView) findViewById(LAYER_IDS[i]);
+		}
 		borderText = (BorderTextView) findViewById(R.id.temp1);
-		listView1 = (StickText) findViewById(R.id.list_view_1);
-		listView2 = (StickText) findViewById(R.id.list_view_2);
 		imageView=(ImageView)findViewById(R.id.simage);
 		// Content is centered in the frame.
 		layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -186,13 +184,9 @@
 	
 
 	public void setColor(int color) {
-		stickerView1.setTextColor(color);
-		stickerView2.setTextColor(color);
-		listHolder1.setTextColor(color);
-		listHolder2.setTextColor(color);
-		borderText.setTextColor(color);
-		listView1.setTextColor(color);
-		listView2.setTextColor(color);
+		for (TextView layer : layers) {
+			layer.setTextColor(color);
+		}
 
 	}
 
@@ -203,26 +197,18 @@
 	 */
 	public void setSize(int size) {
 		float newSize=scale*size;
-		stickerView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-		stickerView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-		listHolder1.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-		listHolder2.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-		borderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-		listView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-		listView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+		for (TextView layer : layers) {
+			layer.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+		}
 	}
 
 	/**
 	 * Sets the typeface without a style, whereas TempAdapterMain asks for bold.
 	 */
 	public void setTextType(Typeface textType) {
-		stickerView1.setTypeface(textType);
-		stickerView2.setTypeface(textType);
-		listHolder1.setTypeface(textType);
-		listHolder2.setTypeface(textType);
-		borderText.setTypeface(textType);
-		listView1.setTypeface(textType);
-		listView2.setTypeface(textType);
+		for (TextView layer : layers) {
+			layer.setTypeface(textType);
+		}
 	}
 
 
